The balance enquiry shows an overdrawn account as if it were in credit, because the debit marker in front of the amount is ignored. Customers should see a minus sign before the amount when they owe money. Credit, unmarked and zero balances should read as they do today.

formatBalance takes the last 12 characters of the additional amount, divides the parsed number by 100 and puts ￥ in front. Whatever precedes those 12 characters is dropped. In the ISO 8583 additional amounts field, the character directly before the 12 digits is the sign of the amount: C for credit, D for debit. So a field ending in D000000012345 gives ￥123.45 now, exactly what C000000012345 gives, and someone who owes 123.45 is told they have it.

I would read that one character in formatBalance, where the raw field is still whole. By the time the result is a string with ￥ in it, the marker is gone, so deciding later on the screen would mean carrying a second value alongside the text. With the sign honoured, D000000012345 becomes -￥123.45 and C000000012345 stays ￥123.45. Only D changes the output; any other character there keeps the present text, which is the safe reading for a value I do not recognise.

Some lengths and amounts need care. An input of exactly 12 characters has no position before the amount, so the sign may be looked at only when its index is not negative; such an input goes on showing a plain amount. An input shorter than 12 still fails in the same substring call as before. A debit marker on twelve zeros should not produce -￥0.00, so the minus also requires an amount above zero. The fixed two decimals stay, and so does taking the last amount when the field carries several.

Tests should pin the D and C pair above, the bare 12 digits, and D followed by twelve zeros, which should give ￥0.00. I assume the decoder hands the field over with its marker intact, as the use of the trailing 12 characters suggests; that still has to be checked against a real debit reply. If the marker were stripped earlier, the display would simply remain as it is today.

@@ -74,6 +74,11 @@
 	private static final int MAC_ERROR_PHONE = -6;// 与手机的通信MAC验证错误的报文
 
 	private static final int MAC_ERROR_MSG8583 = -7;// 8583报文验证错误报文过程
+
+	/**
+	 * Sign character directly before the 12 amount digits when the account is overdrawn.
+	 */
+	private static final char DEBIT_SIGN = 'D';// 借记余额标志
 
 	/**
 	 * Created only in startBusiness once both checks pass, so it stays null when the screen opens
@@ -399,11 +404,16 @@
 
 	private String formatBalance(String bal) {
 		// Takes the last 12 characters as the amount in minor units. If the field ends in
-		// 000000012345 and Tools.parse yields 12345, the text is ￥123.45. An input shorter than 12
-		// characters throws StringIndexOutOfBoundsException.
+		// C000000012345 and Tools.parse yields 12345, the text is ￥123.45. With D in place of C
+		// it is -￥123.45. An input shorter than 12 characters throws
+		// StringIndexOutOfBoundsException.
 		String monetary = bal.substring(bal.length() - 12, bal.length()); // 12为金额的长度
-		return "￥" + String.format("%.2f",
-				(Double) (Tools.parse(monetary) / 100.0));
+		double amount = Tools.parse(monetary) / 100.0;
+		// An input of exactly 12 characters carries no sign. A zero balance never gets a minus.
+		int signIndex = bal.length() - 13; // 金额前一位为借贷标志
+		boolean overdrawn = signIndex >= 0
+				&& bal.charAt(signIndex) == DEBIT_SIGN && amount > 0;
+		return (overdrawn ? "-￥" : "￥") + String.format("%.2f", amount);
 	}
 
 	/**
